When the card request fails with a 404 whose body is missing or unreadable, the card list comes back empty, exactly as if the user had no cards. Callers constructing the model should be able to choose to have that case reported as cards being unavailable, so that a broken answer is not shown as an empty wallet. Unless they choose it, nothing changes.

On a 404, the error handler reads the response body to tell two situations apart. An httpCode of "500" inside the body resumes the caller with TarjetasNoDisponiblesExcepcion, and any other value resumes it with an empty ArrayList. The catch block around that parsing also resumes with an empty list. As a result, a body that could not be interpreted at all gives the same answer as a body that clearly means there are no cards. The caller has no way to notice the difference, because the only trace is a println.

Three kinds of failure end up in that catch: a null data array, where the !! assertion throws; text that is not a JSON object; and a JSON object without the httpCode key, where getString throws. In none of them do we know that the user has no cards. Some callers may still rely on the lenient result, so I want the stricter reading to be a choice. PresenterServicesQuotes creates its default modelo with ModelServicesQuotes(), and that call has to keep compiling and behaving as it does. A constructor parameter, cuerpoIlegibleEsNoDisponible, with false as its default satisfies both needs. An extra argument on the suspend function would probably mean changing the ModelServiceQuote interface as well, which is more than this needs.

For the strict case I reuse TarjetasNoDisponiblesExcepcion instead of passing on the caught exception. The HTTP 500 branch and the "500" body already use it to say that the cards are unavailable, so a caller that handles those cases needs no new handling. A raw NullPointerException or JSONException would expose a parsing detail and tell the caller less about what happened.

Take a 404 with the body {"message":"x"}. Today getString("httpCode") throws, the catch runs, and the caller gets an empty list. With the new parameter left at false the result is the same empty list, while with true the caller gets TarjetasNoDisponiblesExcepcion. The body {"httpCode":"404"} parses correctly, so it gives an empty list under either setting, and {"httpCode":"500"} gives the exception under either setting. Only the catch consults the parameter, so a readable body never depends on it. Each path through the catch must still resume the continuation exactly once, which an if with one resume call in each branch guarantees.

The comments in this branch say that a missing body or a missing key yields an empty list. That stops being always true, so they need to describe the choice. Tests should cover a null body, a non-JSON body and a body without httpCode, each with the parameter at false and at true. They should also check that "404" and "500" bodies give the same results under both settings. Constructing the class without arguments should be pinned to the empty list, since that is what existing callers get.

@@ -32,7 +32,15 @@
 
 import org.json.JSONObject
 
-class ModelServicesQuotes : InterfacesServiceQuote.ModelServiceQuote {
+/**
+ * A 404 answer to the card request whose body cannot be read does not tell whether the user has
+ * no cards or the cards are unavailable. With cuerpoIlegibleEsNoDisponible set to true,
+ * cargarTarjetasServicio reports that case as TarjetasNoDisponiblesExcepcion. With the default,
+ * false, it returns an empty list.
+ */
+class ModelServicesQuotes(
+    private val cuerpoIlegibleEsNoDisponible: Boolean = false
+) : InterfacesServiceQuote.ModelServiceQuote {
     /**
      * Decrypts the response and filters the cards with the "cabify" tag, then returns that list.
      * tipoTarjetas is passed as the repository call's last argument. A decrypt or parse failure
@@ -61,13 +69,13 @@
                         // The 404 body tells whether cards are unavailable or simply none exist
                         try {
                             // If the body is missing, the !! assertion throws. That exception
-                            // lands in the catch below and yields an empty list instead of an
-                            // error.
+                            // lands in the catch below, where cuerpoIlegibleEsNoDisponible
+                            // chooses between an empty list and an error.
                             val cuerpo = String(error.networkResponse.data!!, Charsets.UTF_8)
                             val response = JSONObject(cuerpo)
                             // A body whose httpCode is "500" means cards are unavailable. Any
                             // other value, such as "404", gives an empty list. A missing key
-                            // throws and also gives an empty list.
+                            // throws and is treated in the catch like a missing body.
                             val tipoError = response.getString("httpCode")
                             if(tipoError == "500"){
                                 continuation.resumeWithException(TarjetasNoDisponiblesExcepcion())
@@ -77,8 +85,14 @@
                             }
                         }catch (e:Exception){
                             println("error tomando datos")
-                            val tarjetas = ArrayList<InformacionMetodoPago>()
-                            continuation.resume(tarjetas)
+                            // Nothing readable says that the user has no cards, so the caller
+                            // decides at construction how this case is reported.
+                            if(cuerpoIlegibleEsNoDisponible){
+                                continuation.resumeWithException(TarjetasNoDisponiblesExcepcion())
+                            }else{
+                                val tarjetas = ArrayList<InformacionMetodoPago>()
+                                continuation.resume(tarjetas)
+                            }
                         }
                     }
                     500 -> continuation.resumeWithException(TarjetasNoDisponiblesExcepcion())
